The voice search screen repeats itself in two spots, and each copy can drift from the other. Starting a dictation session is written out twice: once for the speak button and once when the screen opens. Both copies clear the previous text and results, set up the recognizer and show the dictation dialog. The dialog callback and the plain recognizer callback also each carry the same long block that merges sentence fragments and checks them against the loaded modules. Each of these behaviours should live in one place, so a fix to one path also reaches the other. What users see must not change.

The activity starts a dictation session in two places. The speak button's click listener and the tail of onCreate both do the same steps in the same order. They log the "iat_recognize" event through FlowerCollector, set mResultText to null and clear mIatResults. Then they call configureRecognizer, read the "iat_show" preference with a default of true, and when it is true attach mRecognizerDialogListener to mIatDialog and show it. The two copies differ only in their comments. Apart from that they are character for character the same, which is the clearest sign they should be one method.

The second duplication is bigger. mRecognizerDialogListener.onResult and mRecognizerListener.onResult contain the same body. That body parses the text with JsonResultParser and reads the "sn" field, falling back to a null key when the JSON cannot be parsed. It puts the fragment into mIatResults and joins all fragments in insertion order. It writes the joined text into mResultText and moves the cursor to the end. Finally it scans allItems to decide between hiding the status and hint views and showing the "这好像超出了我的能力范围" message. The dialog copy carries the explanatory comments and the other does not. A change to the matching rule, for example trimming differently, would have to be made twice, and nothing in the code makes sure both get it.

For the session start I want one method on the activity that holds exactly the current sequence. Both the button listener and onCreate will call it. I am calling it startDictation, next to configureRecognizer and with the same package-private final style, because it is a sibling step that onCreate and the button both need. The comments that explain each step move into this method. These are the note about clearing old fragments and the note about the "iat_show" default. That way the explanation lives in one place and still sits beside the code it describes.

Ordering in onCreate matters here. The session start reads mIat, mIatDialog and mSharedPreferences, and onCreate assigns all three just before the last block. So calling the new method at that same spot keeps the precondition the current comment describes. I will widen that comment to name mIatDialog as well, since the new method also uses it. The button listener is attached earlier in onCreate, but it reads the fields only when pressed, which is after onCreate has finished. It therefore keeps working the same way. It also now uses the second RecognizerDialog instance that onCreate creates, just as the inline copy does today, because both read the field at click time.

For the result handling I considered moving the whole body into a new private method and having both listeners call it. That is the most symmetrical shape, but it moves about fifty lines just to delete forty. The existing code already gives a natural owner: the dialog listener holds the commented, canonical copy. The onResult signatures of the two interfaces match, taking RecognizerResult results and boolean isLast. So mRecognizerListener.onResult can forward its arguments to mRecognizerDialogListener.onResult, and the dialog listener stays the single implementation. The body never looks at isLast, so passing it through changes nothing.

The forwarding works at runtime because the field mRecognizerDialogListener is read when the call happens. It is not captured at construction. mRecognizerListener is declared after mRecognizerDialogListener, so even the declaration order is favourable, although that is not required for a call made from inside a callback. Both listeners already share mIatResults, mResultText, statusText, ll and allItems through the activity, so moving the body does not change which state it touches.

The comment at the top of mRecognizerListener.onResult currently says its logic is the same as the dialog listener's. After the change that statement becomes literally true through delegation, so I will reword it to say the result is handed on. I will also add a sentence to the dialog listener's onResult noting that results from mRecognizerListener arrive there too. A later reader then knows that this body serves both paths. The field comment on mSharedPreferences says configureRecognizer and the speak button read it. After the change the speak button reads it through the new session-start method, so I will name that method there to keep the comment accurate.

Here is a worked example for the session start. With "iat_show" never stored, pressing the speak button today clears the text, configures the recognizer, reads true and shows the dialog with mRecognizerDialogListener attached. Opening the screen does the same through the inline copy. After the change, both paths reach the same single method, which reads true and shows the dialog in the same way. With "iat_show" stored as false, both paths today skip the dialog after configuring, and both still do so afterwards.

Here is a worked example for results. Take two fragments arriving through mRecognizerListener, with sn "1" carrying "打开" and sn "2" carrying "公交". Today its own copy of the body stores them and writes "打开公交" into mResultText. It then scans allItems for a module name containing that text. If none contains it, the loop leaves statusText showing "这好像超出了我的能力范围" and ll visible. After the change the same two fragments go into the same mIatResults through the dialog listener's body. The joined text, the cursor position and the final visibility of statusText and ll come out identical. One nuance is preserved: an empty joined text is contained in every name, so the first module matches and hides the hint, as the existing comment says.

Some edge cases need checking. A result with unparseable JSON still goes under the null key, because that handling sits in the dialog listener body and is untouched. When allItems is still empty because the server load has not succeeded, the loop does nothing on either path, both today and afterwards. mRecognizerListener is probably not yet passed to mIat.startListening anywhere in this class. Even so, the forwarding makes sure it behaves correctly the moment someone starts using it.

Nothing outside the class has to change. The class name, its superclass and the interfaces it implements stay as they are. Other code opens this activity by class, and a test checks that the started component has SpeakViewActivity's class name, so both keep working. No public member is renamed or removed. startDictation and the delegation are internal.

A test for this should pin down a few things. A freshly created SpeakViewActivity shows the dictation dialog when no "iat_show" value is stored and does not show it when the value is false. Pressing speak_btn clears mResultText and mIatResults before showing the dialog. A further case could feed two RecognizerResult fragments with different sn values through mRecognizerListener. It would then assert that mResultText holds their concatenation and that statusText and ll end in the same visibility they do when the same fragments go through mRecognizerDialogListener.

@@ -107,8 +107,8 @@
 public class SpeakViewActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,SpeakView.SpeakQueryListener {
 	
 	/**
-	 * Opened in onCreate under the "com.iflytek.setting" name; configureRecognizer and the speak
-	 * button read it, so it must be assigned before either runs.
+	 * Opened in onCreate under the "com.iflytek.setting" name; configureRecognizer and
+	 * startDictation read it, so it must be assigned before either runs.
 	 */
 	SharedPreferences mSharedPreferences;
 	SpeechHelper speechHelper;
@@ -234,22 +234,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each press starts a fresh session: the shown text and the per-sentence results
-				// are cleared first, so old fragments are not joined onto the new result.
-				FlowerCollector.onEvent(SpeakViewActivity.this, "iat_recognize");
-				mResultText.setText(null);// 清空显示内容
-				mIatResults.clear();
-				// 设置参数
-				configureRecognizer();
-				// 显示听写对话框
-				boolean isShowDialog = mSharedPreferences.getBoolean(
-						"iat_show", true);// 弹出系统自带的全屏Dialog
-				// The dialog is shown only while the "iat_show" preference is true, defaulting to
-				// true when it was never stored.
-				if (isShowDialog) {
-					mIatDialog.setListener(mRecognizerDialogListener);
-					mIatDialog.show();
-				}
+				// Each press starts a fresh session.
+				startDictation();
 			} 
 		});
 		
@@ -261,21 +247,33 @@
 						Activity.MODE_PRIVATE);
 				speechHelper = new SpeechHelper(this);
 				// 语音识别
-				FlowerCollector.onEvent(SpeakViewActivity.this, "iat_recognize");
 				// The same session start runs once on opening, so the dictation dialog appears as
-				// soon as the screen does; mIat and mSharedPreferences are assigned just above
-				// because configureRecognizer reads both.
-				mResultText.setText(null);// 清空显示内容
-				mIatResults.clear();
-				// 设置参数
-				configureRecognizer();
-				// 显示听写对话框
-				boolean isShowDialog = mSharedPreferences.getBoolean(
-						"iat_show", true);// 弹出系统自带的全屏Dialog
-				if (isShowDialog) {
-					mIatDialog.setListener(mRecognizerDialogListener);
-					mIatDialog.show();
-				}
+				// soon as the screen does; mIat, mIatDialog and mSharedPreferences are assigned
+				// just above because startDictation reads them.
+				startDictation();
+	}
+	
+	/**
+	 * Starts one dictation session; used by the speak button and once when the screen opens.
+	 * Needs mIat, mIatDialog and mSharedPreferences to be assigned.
+	 */
+	final void startDictation(){
+		FlowerCollector.onEvent(SpeakViewActivity.this, "iat_recognize");
+		// The shown text and the per-sentence results are cleared first, so old fragments are
+		// not joined onto the new result.
+		mResultText.setText(null);// 清空显示内容
+		mIatResults.clear();
+		// 设置参数
+		configureRecognizer();
+		// 显示听写对话框
+		boolean isShowDialog = mSharedPreferences.getBoolean(
+				"iat_show", true);// 弹出系统自带的全屏Dialog
+		// The dialog is shown only while the "iat_show" preference is true, defaulting to
+		// true when it was never stored.
+		if (isShowDialog) {
+			mIatDialog.setListener(mRecognizerDialogListener);
+			mIatDialog.show();
+		}
 	}
 	
 	/**
@@ -671,7 +669,7 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			// Each callback delivers one sentence fragment; its text and its "sn" sentence number
-			// come from the same JSON string.
+			// come from the same JSON string. mRecognizerListener forwards its results here too.
 			String text = JsonResultParser.parse(results.getResultString());
 			
 			String sn = null;
@@ -764,43 +762,9 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-        	// Same merging and matching as the dialog listener's onResult, sharing mIatResults and
-        	// mResultText with it.
-        	String text = JsonResultParser.parse(results.getResultString());
-			
-			String sn = null;
-			// 读取json结果中的sn字段
-			try {
-				JSONObject resultJson = new JSONObject(results.getResultString());
-				sn = resultJson.optString("sn");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			mIatResults.put(sn, text);
-
-			StringBuffer resultBuffer = new StringBuffer();
-			for (String key : mIatResults.keySet()) {
-				resultBuffer.append(mIatResults.get(key));
-			}
-
-
-			mResultText.setText(resultBuffer.toString());
-			mResultText.setSelection(mResultText.length());
-			for(int i = 0;i <allItems.size();i++){
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText("正在搜索.....");
-				if(allItems.get(i).getModelName().toString().trim().contains(mResultText.getText().toString().trim())){
-					
-					statusText.setVisibility(View.GONE);
-					ll.setVisibility(View.GONE);
-					break;
-				}else{
-					statusText.setVisibility(View.VISIBLE);
-					statusText.setText("这好像超出了我的能力范围");
-					ll.setVisibility(View.VISIBLE);
-				}
-			}
+        	// Hands the result to the dialog listener's onResult, so both share one merging and
+        	// matching path over mIatResults and mResultText.
+        	mRecognizerDialogListener.onResult(results, isLast);
         }
 
         @Override
